The anchor pairs for this time-trial board are written out twice: once as ten separate frame assignments in layout, and again implicitly as the first and last entries of the two selection lists in refresh. Nothing connects the two. If either side is edited alone, the level builds a list that no longer ends on its frame's anchors, and nothing reports it. The pairs should be defined once, and any mismatch should fail loudly when refresh runs.

Today layout makes ten hand-written calls that fetch a Sprite from existingBoard and set its frame. Frames 1 to 5 go to the pairs 11,16; 9,42; 6,34; 18,37; and 22,24, and a comment repeats the same table. refresh then gives Selection 0 frame 5 with a list that runs from 22 to 24, and Selection 1 frame 2 with a list that runs from 9 to 42. The header says each list spans its frame's two anchors. That holds only because the numbers were typed to agree. If an anchor moves in layout, or a list endpoint changes in refresh, the selection still gets assigned and the board is silently wrong.

I want one table of pairs, indexed by frame minus one, that both methods read. layout loops over it. refresh passes each list through a small private helper. The helper looks up the pair for the given frame, checks that the list's first and last entries are that pair in either order, and only then calls selection.assign with the same frame and list. When the check fails, it throws IllegalStateException and names the frame and the two expected anchors. I considered deriving the lists' endpoints from the table instead. But the lists are full paths whose interior cells are chosen by hand, so storing only the interior would hide the endpoints and make the lists harder to read. Checking them keeps the lists as they stand.

The loop has to visit the pairs in the same order as the current calls: 11, 16, 9, 42, 6, 34, 18, 37, 22, 24. The frames must also come out the same: frame 1 for the first pair, up to frame 5 for the last. If some sprite reacts to being set more than once, nothing about the calls changes. The existing pairs comment stays, because it still describes the table. Comments in the header and on getLevelIndex stay true: frames 1 to 5 are still set on ten anchors, and 5 is still the highest. The fields columns and rows are untouched.

For the current data, frame 5 looks up {22, 24}. The list {22, 17, 12, 13, 19, 24} starts at 22 and ends at 24, so the forward check passes and assign receives exactly what it receives today. Frame 2 looks up {9, 42}, and the list {9, 15, 21, 26, 32, 38, 43, 42} also passes. Now suppose the last frame-5 entry were changed to 23. Under the present lines, refresh would assign it without complaint. Under the new lines, it throws IllegalStateException and names frame 5 and anchors 22 and 24. A list written from 24 back to 22 is still accepted, because the direction of a path should not matter.

A test should call layout on a fresh board and assert the frame of each of the ten anchor sprites. It should then call refresh and confirm both selections are assigned with the same frames and lists as before. A further case, on a test subclass or with a tampered list, should pin down that a list not ending on its anchors raises the exception.

@@ -21,6 +21,18 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor pairs by frame: entry i holds the two board indices that layout gives frame i + 1.
+     * refresh checks each selection list against these so the two methods cannot drift apart.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+        {11, 16},
+        {9, 42},
+        {6, 34},
+        {18, 37},
+        {22, 24}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Placement precedes the anchor edits that read from this board.
@@ -28,26 +40,12 @@
 
         Sprite anchor;
         // Pairs: 11,16 → 1; 9,42 → 2; 6,34 → 3; 18,37 → 4; 22,24 → 5.
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(16);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(42);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(34);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(18);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(22);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(24);
-        anchor.setFrame(5);
+        for (int frame = 1; frame <= ANCHOR_PAIRS.length; frame++) {
+            for (int index : ANCHOR_PAIRS[frame - 1]) {
+                anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(frame);
+            }
+        }
 
         // Its return value replaces the board and becomes the result.
         existingBoard = CornerLinker.linkNeighbors(31, existingBoard);
@@ -60,10 +58,26 @@
         selection = (Selection)board.a(0);
         // Six indices from 22 to 24, the frame-5 pair; the frame-2 list runs from 9 to 42 over
         // eight indices.
-        selection.assign(5, new int[]{22, 17, 12, 13, 19, 24});
+        assignChecked(selection, 5, new int[]{22, 17, 12, 13, 19, 24});
         selection = (Selection)board.a(1);
-        selection.assign(2, new int[]{9, 15, 21, 26, 32, 38, 43, 42});
+        assignChecked(selection, 2, new int[]{9, 15, 21, 26, 32, 38, 43, 42});
         return board;
+    }
+
+    /**
+     * Assigns a list to a selection after checking that it runs between the two anchors that
+     * layout gives the same frame, in either direction.
+     */
+    private static void assignChecked(Selection selection, int frame, int[] path) {
+        int[] pair = ANCHOR_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Selection list for frame " + frame + " does not span anchors " + pair[0] + " and " + pair[1]);
+        }
+        selection.assign(frame, path);
     }
 
     @Override
